The start-flow tests repeat the same Robolectric plumbing in several places. The gate activity is built twice the same way, the latest dialog's title is read through the same chain twice, and the news grid is looked up and cast three times. Each test should read as its steps.

Two tests open the gate activity in the same way, by building `FakeStartActivity`, running `setup()` and calling `get()`. Two tests also read the latest dialog's title with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. In the first test, `main.findViewById(R.id.listViewNews)` appears twice inside the `waitFor` lambda and once more right after it. The repetition hides the order of steps that the header comment asks each test to follow, which is start, dismiss or navigate, then poll. The lambda is the worst case: one screen lookup and cast spread over two lines, where only the null check and the count of 2 matter.

I want three small private static helpers at the end of the class: one that starts the gate, one that returns the news grid of a `StartActivity`, and one that returns the latest dialog's title. The base class probably already has `startMainController()` and `drawerNames()`, so a shared helper might seem to belong there. These three only serve this class's gate and grid scenarios, though, so I keep them local. I do not try to fold the gate-to-main handoff into `startMainController()`. The first test checks the intent the gate produced, and that check must stay where the test can see it.

Behaviour stays the same. `newsGrid(main)` still returns null until the grid exists, so the short-circuit `newsGrid(main) != null && newsGrid(main).getAdapter().getCount() == 2` keeps the poll safe. For example, it gives false while the view is missing and true once both stub items are in the adapter, as before. In the first test the what's-new dialog is still the latest one when its title is checked, so `latestDialogTitle()` returns the same "Что нового" that `shadowOf(whatsNew).getTitle()` did. `whatsNew` stays in use for the positive-button click. In the offline test the title is still compared with "Нет сети".

No assertion is dropped or loosened. The intent-component check, the drawer list, the three `assertNull` calls and both title checks compare the same values as before. `main` is already effectively final, so the lambda can still capture it. No imports change, because `GridView`, `ShadowAlertDialog` and `Robolectric` are already imported.

@@ -42,21 +42,20 @@
         StubWeb.put(F1LIFE, rss(item("Вторая", "http://f1life.ru/news/2", 90, "http://f1life.ru/img.php?id=2&amp;w=100")));
         assertEquals(f1nApplication.class, RuntimeEnvironment.getApplication().getClass());
 
-        FakeStartActivity gate = Robolectric.buildActivity(FakeStartActivity.class).setup().get();
+        FakeStartActivity gate = startGate();
         // The gate shows no news itself and must hand over to StartActivity. That same intent is
         // reused below, so the main screen starts with whatever extras the gate put on it.
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         StartActivity main = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Что нового", shadowOf(whatsNew).getTitle());
+        assertEquals("Что нового", latestDialogTitle());
         whatsNew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The grid is created and filled later, so both its existence and its count of 2 are
         // polled.
-        waitFor(() -> main.findViewById(R.id.listViewNews) != null
-                && ((GridView) main.findViewById(R.id.listViewNews)).getAdapter().getCount() == 2);
-        GridView grid = (GridView) main.findViewById(R.id.listViewNews);
+        waitFor(() -> newsGrid(main) != null && newsGrid(main).getAdapter().getCount() == 2);
+        GridView grid = newsGrid(main);
         assertEquals("Новости", main.getTitle().toString());
         assertEquals("Первая", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.news_list_title)).getText().toString());
         // This fixes the drawer's exact entries and their order; adding, renaming or moving an
@@ -101,8 +100,20 @@
         // A null active network is how the connectivity shadow reports being offline; the gate
         // must then start nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        FakeStartActivity gate = Robolectric.buildActivity(FakeStartActivity.class).setup().get();
+        FakeStartActivity gate = startGate();
         assertNull(shadowOf(gate).getNextStartedActivity());
-        assertEquals("Нет сети", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Нет сети", latestDialogTitle());
+    }
+
+    private static FakeStartActivity startGate() {
+        return Robolectric.buildActivity(FakeStartActivity.class).setup().get();
+    }
+
+    private static GridView newsGrid(StartActivity main) {
+        return (GridView) main.findViewById(R.id.listViewNews);
+    }
+
+    private static CharSequence latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 }
